Every time the device settings screen creates its view, onCreateView searches the freshly inflated hierarchy from the top again for each required view. With 29 required views, the same tree is walked over and over on the main thread, and this recurs whenever the fragment's view is rebuilt, for example on returning from the back stack. View creation should cost roughly one walk of the layout instead of one per view. The views that are bound, the search scope of the device info and Ivy+ panels, and the reporting of a missing view must stay as they are.

onCreateView resolves each required view through ViewBindings.findChildViewById. That function loops over the direct children of the view it is given and calls findViewById on each of them, so every call is a fresh depth-first search that stops at the first match. Nothing learned during one search helps the next one.

The calls add up. Fifteen of them start at the root view, twelve start at deviceInfoView and two start at fenmeTixView, which makes 29 searches for one screen. A view that sits late in the layout is the expensive case, because the search passes over everything before it. All of this happens on the main thread during view creation, alongside inflation, and it happens again each time the fragment gets a new view.

I want to walk each search scope once, record its views by id, and answer all lookups from that record. A private helper, indexChildren, does the walk and fills a SparseArray<View>. The key is an Int resource id, so SparseArray avoids the boxing that a HashMap would bring, and a binary search over a few dozen keys is cheap. Each existing lookup then becomes an indexed read with the same missing id variable, the same cast and the same Elvis return.

The helper has to agree with findChildViewById in the details. That function never returns the view it is given, only something below it, so the helper records children and not the parent itself. If the given view is not a ViewGroup, findChildViewById returns null. In that case the helper returns an empty index, and every read from it gives null as well. Views without an id are skipped through View.NO_ID, since nobody can ask for them.

Duplicate ids are the subtle case. findViewById returns the first match in pre-order, meaning a parent before its children and an earlier sibling's subtree before a later sibling. The helper visits views in the same order and stores an id only when indexOfKey says that it is not there yet. Calling put without that check would let the last duplicate win and could bind a different view without any error.

A single index for the whole screen is tempting, but it would widen the scope of the two panels. Today the twelve device info ids are searched only inside deviceInfoView, and the Ivy+ list and title only inside fenmeTixView. If one of those ids existed only elsewhere in the layout, a shared index would find it and hide the missing view. I therefore build infoViews from deviceInfoView and panelViews from fenmeTixView. Views in those two subtrees are visited a second time, which is a small price for keeping the scope exact.

Another way would be to keep findChildViewById and start each search from a closer ancestor, such as deviceContainer. That depends on how the layout nests its views, and it would break as soon as someone moves a view in the XML. Keeping the inflated hierarchy across view destruction would save more work, but it changes the lifecycle of the screen and is a different discussion. The index needs no knowledge of the nesting and lives only in local variables, so it holds no views after onCreateView returns.

Take a layout with 40 views below the root, where top_title_text is the last one in pre-order. Under the present lines its lookup alone visits all 40 views, and the fifteen root lookups together can visit up to 600 in the worst case. Under the new lines the walk visits the 40 views once, and views[missingId] finds top_title_text by binary search. The view that ends up in topTitleText is the same one.

Now take a layout where device_info_first_value is missing inside device_info but a view with that id exists elsewhere on the screen. At present the search inside deviceInfoView gives null, the labeled run returns null, and missingInfoId holds R.id.device_info_first_value for the report. With infoViews the read also gives null, because the stray view is not below deviceInfoView, and missingInfoId holds the same id. The order of the lookups does not change either, so the first missing id is still the one that is reported.

One difference in timing needs a thought. The root index is taken before TaggedViewBinding.bindTitles and NumberPickerBinding.bindWithToolbar run, whereas the present searches after those calls see the tree as it is at that moment. This matters only if one of these functions adds, removes or renumbers views. By their names they probably just look up views and wrap them, but that is worth confirming. A wrong view type still fails at the same cast.

With every lookup moved over, the ViewBindings import has no use left and goes, while SparseArray comes in. The comments on the two panels say where their views are searched, so I reword them to mention the index. The class name and its public members stay as they are, which matters because DeviceSyncAction uses the simple class name and SettingsDeviceClickListener holds a SettingsDeviceFragment.

A test should inflate the real layout through onCreateView and compare several bound views with what findViewById returns for the same ids, including one from each panel. It should also cover a hierarchy with a duplicated id, where the first in pre-order must win, and one where a panel id exists only outside its panel, which must still count as missing. The gain is modest on a small layout, so I would measure view creation on a slow device before claiming any figure.

@@ -12,6 +12,7 @@
 package com.fenrolor.cherry.ui.settings
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,6 @@
 import app.settings.ui.FenmeTixObserver
 import app.settings.ui.SettingsDeviceClickListener
 import app.settings.ui.ToggleListAdapter
-import androidx.viewbinding.ViewBindings
 
 /**
  * Device settings screen with device info, a status header and an Ivy+ panel whose list offers
@@ -73,58 +73,61 @@
         // with missingId, and because run is inline the return of the root inside it leaves
         // onCreateView directly.
         run {
-            val iconView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            val views = indexChildren(view)
+            val iconView = views[missingId] ?: return@run
             // Only the presence of device_icon is checked through missingId, and the binding for
             // it is produced by TaggedViewBinding.bindTitles.
             val icon = TaggedViewBinding.bindTitles(iconView)
             missingId = R.id.device_container
-            val deviceContainer = ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? ?: return@run
+            val deviceContainer = views[missingId] as ConstraintLayout? ?: return@run
             missingId = R.id.device_name_text
-            val deviceNameText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val deviceNameText = views[missingId] as TextView? ?: return@run
             missingId = R.id.device_image
-            val deviceImage = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
+            val deviceImage = views[missingId] as ImageView? ?: return@run
             missingId = R.id.device_info
-            val deviceInfoView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-
-            // Sub-views of device_info are searched inside deviceInfoView rather than the root and
-            // are tracked by their own missing id. A miss makes the labeled run return null, and
-            // the Elvis below throws at once with missingInfoId, bypassing the outer missingId.
+            val deviceInfoView = views[missingId] ?: return@run
+
+            // Sub-views of device_info are looked up in an index of deviceInfoView alone rather
+            // than the one of the root, and are tracked by their own missing id. A miss makes the
+            // labeled run return null, and the Elvis below throws at once with missingInfoId,
+            // bypassing the outer missingId.
             var missingInfoId = R.id.device_info_header
+            val infoViews = indexChildren(deviceInfoView)
             val deviceInfo = run info@{
-                val header = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val header = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_first_row
-                val firstRow = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as ConstraintLayout?
+                val firstRow = infoViews[missingInfoId] as ConstraintLayout?
                     ?: return@info null
                 missingInfoId = R.id.device_info_first_label
-                val firstLabel = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val firstLabel = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_first_value
-                val firstValue = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val firstValue = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_first_divider
-                val firstDivider = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId)
+                val firstDivider = infoViews[missingInfoId]
                     ?: return@info null
                 missingInfoId = R.id.device_info_second_row
-                val secondRow = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as ConstraintLayout?
+                val secondRow = infoViews[missingInfoId] as ConstraintLayout?
                     ?: return@info null
                 missingInfoId = R.id.device_info_second_label
-                val secondLabel = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val secondLabel = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_second_value
-                val secondValue = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val secondValue = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_third_row
-                val thirdRow = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as ConstraintLayout?
+                val thirdRow = infoViews[missingInfoId] as ConstraintLayout?
                     ?: return@info null
                 missingInfoId = R.id.device_info_second_divider
-                val secondDivider = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId)
+                val secondDivider = infoViews[missingInfoId]
                     ?: return@info null
                 missingInfoId = R.id.device_info_third_label
-                val thirdLabel = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val thirdLabel = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 missingInfoId = R.id.device_info_third_value
-                val thirdValue = ViewBindings.findChildViewById<View>(deviceInfoView, missingInfoId) as TextView?
+                val thirdValue = infoViews[missingInfoId] as TextView?
                     ?: return@info null
                 // Arguments follow the lookup order. Many of them share the type TextView or
                 // ConstraintLayout, so swapping two of them would still compile but would bind the
@@ -149,18 +152,19 @@
             )
 
             missingId = R.id.device_status_icon
-            val statusIcon = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@run
+            val statusIcon = views[missingId] as ImageView? ?: return@run
             missingId = R.id.device_ivy_plus
-            val fenmeTixView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-
-            // The Ivy+ panel uses the same two-level scheme: its list and title are searched
-            // inside fenmeTixView, and a miss is reported through missingPanelId.
+            val fenmeTixView = views[missingId] ?: return@run
+
+            // The Ivy+ panel uses the same two-level scheme: its list and title are looked up in
+            // an index of fenmeTixView alone, and a miss is reported through missingPanelId.
             var missingPanelId = R.id.device_ivy_plus_list
+            val panelViews = indexChildren(fenmeTixView)
             val fenmeTixPanel = run panel@{
-                val fenmeTixList = ViewBindings.findChildViewById<View>(fenmeTixView, missingPanelId) as RecyclerView?
+                val fenmeTixList = panelViews[missingPanelId] as RecyclerView?
                     ?: return@panel null
                 missingPanelId = R.id.device_ivy_plus_title
-                val fenmeTixTitle = ViewBindings.findChildViewById<View>(fenmeTixView, missingPanelId) as TextView?
+                val fenmeTixTitle = panelViews[missingPanelId] as TextView?
                     ?: return@panel null
                 // The constructor takes the title first, then the list, then the root, although
                 // the list was looked up first.
@@ -170,22 +174,22 @@
             )
 
             missingId = R.id.device_description_text
-            val descriptionText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val descriptionText = views[missingId] as TextView? ?: return@run
             missingId = R.id.device_first_detail_text
-            val firstDetailText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val firstDetailText = views[missingId] as TextView? ?: return@run
             missingId = R.id.device_second_detail_text
-            val secondDetailText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val secondDetailText = views[missingId] as TextView? ?: return@run
             missingId = R.id.device_third_detail_text
-            val thirdDetailText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val thirdDetailText = views[missingId] as TextView? ?: return@run
             missingId = R.id.device_action_button
-            val actionButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@run
+            val actionButton = views[missingId] as MaterialButton? ?: return@run
             missingId = R.id.scroll_container
-            val scrollContainer = ViewBindings.findChildViewById<View>(view, missingId) as NestedScrollView? ?: return@run
+            val scrollContainer = views[missingId] as NestedScrollView? ?: return@run
             missingId = R.id.toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
+            val toolbarView = views[missingId] ?: return@run
             val toolbar = NumberPickerBinding.bindWithToolbar(toolbarView)
             missingId = R.id.top_title_text
-            val topTitleText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@run
+            val topTitleText = views[missingId] as TextView? ?: return@run
 
             // Nested bindings are passed in as whole objects, and onViewCreated later casts
             // binding fields back to TaggedViewBinding and NumberPickerBinding to reach their
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Walks everything below parent once and maps each id to its view. parent itself is left out,
+     * and of several views with the same id the first in pre-order is kept, as findViewById does.
+     */
+    private fun indexChildren(
+        parent: View,
+        index: SparseArray<View> = SparseArray()
+    ): SparseArray<View> {
+        if (parent is ViewGroup) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                    index.put(child.id, child)
+                }
+                indexChildren(child, index)
+            }
+        }
+        return index
+    }
+
+    /**
      * Runs once per created view and needs binding from onCreateView. The two
      * SettingsDeviceClickListener instances differ only in their second argument, so one class
      * serves both the status header image and the description text.
